Receipts can only come out once per order. When a station needs both a customer copy and a merchant copy, the only option is to send the order to the printer twice. The second run then counts as a separate job, reports its own statuses for the same order code, and may print with reprint wording. The printer should accept an optional copy count and print that many identical receipts in one job, each followed by its own paper feed. The order should still get a single set of status reports. Existing callers that pass only the data bean must keep printing exactly one copy.

Today `print` checks the `PrintDataBean` and passes its lines to `buildPrintJob(printDataBean.infos, printDataBean.payType)`. It then calls `printManager.printLocaleJob` with a `PrintStatusCallback` keyed by the order code. The two branches of the `printType == 1` test differ only in the `addPatch` flag handed to the callback. `buildPrintJob` creates one `PrintJobInfo`. It walks the lines once, with the `isLarger` flag deciding which line gets `CharacterParams(2, 2)`, and ends the job with a `"\n\n\n\n\n"` feed item. It does that only when the list is non-empty. Nothing here can repeat the receipt, so a caller that wants two copies has to call `print` twice.

Calling `print` twice is the wrong shape for this. Each call creates a new `PrintStatusCallback` for the same `orderCode`, so the socket controller receives two "准备打印"/"打印完成" sequences for one order. A caller might also bump `printType` to get the second copy, and then every status of that copy carries the reprint wording "准备补打"/"补打完成". What the station wants is one job containing the receipt N times. The manager then reports on it once, and the wording still reflects whether this is a first print or a reprint.

So I keep `print(PrintDataBean)` as it is to callers. `PrintService` calls `IBoxPrinter.print(bean)`, and that line must keep producing one copy. I make it delegate to a new `print(PrintDataBean, int copies)` with 1. The two-argument version does the existing null and empty check. It computes `addPatch` as `printDataBean.printType != 1`, which is exactly what the two old branches encoded, and it makes a single `printLocaleJob` call. The duplicated if/else collapses into that one line. The comment about printType stays, because it is still true.

`buildPrintJob(ArrayList<String>, int)` is public, so I keep that signature too and have it delegate with a count of 1. A new three-argument overload creates the `PrintJobInfo`, clamps the count so anything below 1 becomes 1, and loops that many times. Each pass appends one copy through a private helper. I clamp rather than throw because `print` never threw for bad input before; it returned quietly. A zero or negative count most likely comes from an unset setting, and in that case a single receipt is the sensible result.

The helper is the old body of `buildPrintJob` with two changes. It receives the job instead of creating one, and it no longer returns it. The non-empty guard, the loop, and the trailing feed stay where they are, at the same indentation. The existing pay-type and marker logic therefore moves unchanged. Because the feed is appended inside the helper, every copy ends with its own five blank lines. That is what lets someone tear the copies apart. With a single feed at the very end of the job, two receipts would run together.

I considered a simpler approach: repeat the lines inside the existing loop, or concatenate `printItems` with itself before walking it. That breaks the enlargement rule. If a copy's last line contains "油枪号" or "原价" under INSPAY or QUICK_PASS, `isLarger` would still be true when the next copy starts, and that copy's first line would come out at 2×2. Putting each copy in its own helper call makes `isLarger` a fresh local set to false every time. I note this beside its declaration, since the reason for the reset is not obvious from the loop alone.

Here is an example. Take the lines "油枪号: 3", "92#", "合计" with payType INSPAY. Today, `buildPrintJob` gives four items: "油枪号: 3\n" with default parameters, "92#\n" at (2, 2), "合计\n" default, then the feed. After the change, `buildPrintJob(items, INSPAY)` gives those same four items. `buildPrintJob(items, INSPAY, 2)` gives eight: the same four, twice, in order. Now take the lines "合计", "原价 10.00" with payType INSPAY and two copies. The second copy's "合计" stays at default size, because the marker at the end of copy one does not carry over.

Other edges follow from the guard staying inside the helper. An empty or null list appends nothing on any pass, so the job stays empty whatever the count. That matches the current "empty list yields an empty job". I rewrite that comment to cover the per-copy feed and the copy count, and I extend the header comment at the top of the class to mention the optional count and the single callback. For pay types other than INSPAY and QUICK_PASS, every line of every copy still uses default parameters.

The status side needs no change. There is still exactly one `printLocaleJob` call and one `PrintStatusCallback` per `print` call. Status codes, messages and the `writeAsync` arguments are untouched, so whatever listens on the socket sees the same protocol. The only difference is that a multi-copy job reports "打印完成" once, after all copies have printed. The protocol probably does not expect per-copy reports, which is part of why a single job is the right unit.

A test of `buildPrintJob` should pin several things. The one-argument-count form must equal the old output item for item. A count of 2 must double the sequence, including the feed after each copy. Counts of 0 and -3 must behave like 1. An empty list with any count must give an empty job. A marker on a copy's last line must not enlarge the next copy's first line. For `print`, a test should check that printType 1 still yields `addPatch` false and any other value yields true, with one job submitted regardless of the copy count.

@@ -1,7 +1,8 @@
 /*
  * Sends text receipts to the device print manager taken from the application context. print builds
- * a job from a PrintDataBean's lines through buildPrintJob and attaches a PrintStatusCallback
- * keyed by the order code. That callback maps each status to a message and a numeric code and
+ * a job from a PrintDataBean's lines through buildPrintJob, repeating the receipt when a copy count
+ * is given, and attaches a single PrintStatusCallback keyed by the order code, so all copies share
+ * one set of status reports. That callback maps each status to a message and a numeric code and
  * writes them to the socket controller.
  */
 package com.milatec.android.utils.print;
@@ -27,22 +28,40 @@
 	}
 
 	public static void print(final PrintDataBean printDataBean) {
+		print(printDataBean, 1);
+	}
+
+	// Prints the receipt copies times inside one job, so the order still gets a single status
+	// callback; copies below 1 count as 1.
+	public static void print(final PrintDataBean printDataBean, int copies) {
 		if (printDataBean == null || printDataBean.infos == null || printDataBean.infos.size() == 0) {
 			return;
 		}
 		// printType 1 is a first print; any other value counts as a reprint, which only changes
 		// the status wording sent back.
-		if(printDataBean.printType == 1){
-			printManager.printLocaleJob(buildPrintJob(printDataBean.infos, printDataBean.payType),new PrintStatusCallback(printDataBean.orderCode,false));
-		}else{
-			printManager.printLocaleJob(buildPrintJob(printDataBean.infos, printDataBean.payType),new PrintStatusCallback(printDataBean.orderCode,true));
-		}
+		boolean addPatch = printDataBean.printType != 1;
+		printManager.printLocaleJob(buildPrintJob(printDataBean.infos, printDataBean.payType, copies),new PrintStatusCallback(printDataBean.orderCode,addPatch));
 	}
 
 	public static PrintJobInfo buildPrintJob(ArrayList<String> printItems, int payType) {
+		return buildPrintJob(printItems, payType, 1);
+	}
+
+	public static PrintJobInfo buildPrintJob(ArrayList<String> printItems, int payType, int copies) {
 
 		PrintJobInfo printJobInfo = new PrintJobInfo();
+		int count = copies < 1 ? 1 : copies;
+		for (int copy = 0; copy < count; copy++) {
+			appendCopy(printJobInfo, printItems, payType);
+		}
+		return printJobInfo;
+	}
+
+	// Appends one complete receipt, followed by its own paper feed, to the job.
+	private static void appendCopy(PrintJobInfo printJobInfo, ArrayList<String> printItems, int payType) {
 		if (printItems != null && printItems.size() > 0) {
+			// Starts false for every copy, so a marker on a copy's last line never enlarges the
+			// first line of the next copy.
 			boolean isLarger = false;
 			for (String itrString : printItems) {
 				// The flag enlarges only the one line after a marker line, unless that line is a
@@ -63,10 +82,10 @@
 					isLarger = true;
 				}
 			}
-			// Added only when there were items, so an empty list yields an empty job.
+			// Each copy ends with its own feed so copies can be torn apart; added only when there
+			// were items, so an empty list yields an empty job whatever the copy count.
 			printJobInfo.addPrintItemJobTask(new PrintItemJobInfo("\n\n\n\n\n" , new CharacterParams()));
 		}
-		return printJobInfo;
 	}
 	public static class PrintStatusCallback extends IPrintJobStatusCallback.Stub {
 		public String orderCode = "";
